On a first launch there is no cached update info, so the splash screen depends entirely on the network reply. It still leaves two seconds after the permission answer, and if the reply is slower than that, a user whose info carries the audit flag lands in MainActivity instead of ExamineMainActivity. When nothing is known after two seconds, the splash should stay until the reply arrives, then move on at once, but never later than five seconds after the permission answer. Launches that already have update info by then must keep today's two-second timing.

The splash makes one decision, and it makes it on a fixed clock. `toMainActivity()` starts a timer of two seconds, and when that fires the next screen is picked from whatever `updateInfo` holds. As the class comment puts it, ExamineMainActivity opens when the audit flag is set and MainActivity opens otherwise. "Otherwise" covers two different situations: the server said there is no audit, and the server has not said anything yet. The second one is the problem.

It shows up when the cache is empty. `onCreate` calls `getStartOpenInfo()` and then seeds `updateInfo` from `getmUpdateAppEntity()`, which is probably null on a fresh install. From then on only `onSuccess` can supply a value. Suppose the reply carries the audit flag and lands 3 seconds after the permission answer. Today the timer fires at 2 seconds, `updateInfo` is null, and MainActivity opens. The reply then fills the field and the cache a second too late to matter for this launch.

What I want is for the decision to wait on two things: the minimum display time, and the update info being known. Zipping the two-second timer with a signal that the info is known says exactly that, since a zip emits only once both sides have emitted. In the example above the timer side is ready at 2 seconds, the signal comes at 3, and ExamineMainActivity opens at 3. If a cached entity exists, the signal is already there when the zip subscribes, so the timer is the slower side and the screen leaves at 2 seconds as it does now.

The wait needs an upper limit, because a request that fails or hangs would otherwise keep the user on the splash for good. I merge the signal with a second timer of five seconds and take the first item of either. With an empty cache and no reply at all, the screen now leaves at 5 seconds instead of 2 and opens MainActivity, the same destination as today. That extra delay is the visible cost for someone whose first launch is offline. The response callback probably has a failure hook that could end the wait sooner, but its shape still has to be checked, so I rely on the limit alone.

Simply making the fixed timer longer would be less code, but it would slow down every launch, including the common one where the cache already answers, and would still guess. Another option is a pair of boolean fields checked from the timer and from `onSuccess`. That is fragile here: `Observable.timer` fires on a computation thread by default, while the reply probably arrives on another, so two unsynchronised flags could open the next screen twice or not at all. The zip settles that ordering itself and emits once.

For the signal I use a `BehaviorSubject`, because it replays its latest value to a late subscriber. The reply can land while the permission dialog is still open, before `toMainActivity()` has subscribed to anything. A plain publish subject would lose that event and the user would sit through the full five seconds with the answer already in hand. The subject carries a `Boolean` rather than the entity, since RxJava 2 rejects null items. A successful reply with a null entity still counts as an answer, because nothing better is coming.

Order matters in `onSuccess`. Once the two seconds are over, signalling can run the navigation synchronously inside that very call, so `updateInfo` and the cache both have to be written first and the signal goes last. In `onCreate` the signal is sent only when the seeded value is not null; sending it unconditionally would bring the present behaviour straight back. One side effect is that the next screen may now be opened on the thread delivering the reply rather than on the timer's thread. That is probably the main thread, and I see no harm in it.

I have the zip return the timer's `Long`, so the `compose` call with `bindUntilEvent(ActivityEvent.DESTROY)` and the `Consumer<Long>` stay as they are. Destroying the activity therefore cancels the longer wait just as it cancels the short one, and `take(1)` drops the five-second timer as soon as the info is known. `LaunchActivity` builds the model with a single argument and the binding reads `updateInfo`; neither needs to change. The class comment does, since it describes a plain two-second wait.

Tests should drive the computation scheduler with a virtual clock. With a cached entity, nothing opens before 2 seconds and the right screen opens at 2. With an empty cache and an audit reply at 3 seconds, ExamineMainActivity opens at 3 and nothing further opens at 5. With no reply, MainActivity opens at 5. A reply that precedes the permission answer should still give exactly two seconds after that answer.

@@ -1,14 +1,18 @@
 /*
  * Runs the splash screen. On create it requests open info from the API, seeds updateInfo from the
  * cached update entity, and asks for phone-state and storage permissions. Whether the permissions
- * are granted or denied, it waits two seconds, then opens ExamineMainActivity when the update info
- * has the audit flag set and MainActivity otherwise, and flips finished. A network reply that
- * lands before the timer replaces both updateInfo and the cache, so the choice uses the latest
- * value.
+ * are granted or denied, it waits two seconds. If neither the cache nor the network has supplied
+ * update info by then, it waits on for the reply, up to five seconds in all. Then it opens
+ * ExamineMainActivity when the update info has the audit flag set and MainActivity otherwise, and
+ * flips finished. A network reply that lands before that moment replaces both updateInfo and the
+ * cache, so the choice uses the latest value.
  */
 package unnamed;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
@@ -28,6 +32,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends BaseViewModel {
+    // Both are counted from the answer to the permission request.
+    private static final long MIN_SPLASH_SECONDS = 2;
+    private static final long MAX_SPLASH_SECONDS = 5;
+
+    // Emits once update info is available. It replays the last value, because the reply may land
+    // before the permission request is answered.
+    private final BehaviorSubject<Boolean> updateInfoKnown = BehaviorSubject.create();
+
     public ObservableBoolean finished = new ObservableBoolean();
 
     public ObservableField<UpdateAppEntity> updateInfo = new ObservableField<>();
@@ -42,6 +54,9 @@
         getStartOpenInfo();
         //先从缓存中更新
         updateInfo.set(AppUpdateManager.getInstance().getmUpdateAppEntity());
+        if (updateInfo.get() != null) {
+            updateInfoKnown.onNext(true);
+        }
         PermissionManager.getInstance().request(getActivity(), new BasePermissionCallback() {
             @Override
             public void onGranted() {
@@ -55,9 +70,32 @@
         }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Emits one item: true as soon as update info is known, or false when the longest wait is over.
+     */
+    private Observable<Boolean> waitForUpdateInfo() {
+        return updateInfoKnown
+                .mergeWith(Observable
+                        .timer(MAX_SPLASH_SECONDS, TimeUnit.SECONDS)
+                        .map(new Function<Long, Boolean>() {
+                            @Override
+                            public Boolean apply(Long aLong) throws Exception {
+                                return false;
+                            }
+                        }))
+                .take(1);
+    }
+
     private void toMainActivity() {
+        // zip emits only when the minimum time has passed and the wait for update info has ended.
         addDisposable(Observable
-                .timer(2, TimeUnit.SECONDS)
+                .zip(Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS), waitForUpdateInfo(),
+                        new BiFunction<Long, Boolean, Long>() {
+                            @Override
+                            public Long apply(Long aLong, Boolean known) throws Exception {
+                                return aLong;
+                            }
+                        })
                 .compose(((RxAppCompatActivity) getActivity()).<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -81,6 +119,8 @@
                     public void onSuccess(UpdateAppEntity entity) {
                         updateInfo.set(entity);
                         AppUpdateManager.getInstance().setmUpdateAppEntity(entity);
+                        // Last, because this may open the next screen right away.
+                        updateInfoKnown.onNext(true);
                     }
                 });
     }
